In the expansion combat code, the timing and placement of each ability and the damage of each hit are buried in copied boilerplate. Every ability that strikes one spot repeatedly or spreads hits around a circle spells out its own loop, every damaging hit repeats the same world, ability, point and scale arguments, and the live-entity search is written out four times. That makes tuning values hard to compare and easy to get wrong. Reduce the repetition so each ability's line shows mainly its own numbers. Gameplay must stay exactly as it is: same points, timings, order, damage, pushes, debuffs and healing.

The file has two long switches that belong together: one in the cast path decides when and where hits happen, and one in the schedule decides what each hit does. Both are really tables of tuning numbers, but they are written as code, and most of each line is the same text as its neighbours. When I want to know how abyss_halo differs from skill_void_sovereign, I have to read past a loop header, a call to beat and a due-time expression before I reach the three or four numbers that matter.

On the cast side, there are two dominant shapes. Thirteen cases loop n from zero and queue a beat on the same center each time, with a first delay and a fixed gap. Ten more do the same thing but offset the point by a cosine and a sine of n times some angle, multiplied by a radius. In the ring cases the angle and radius each appear twice on the line, so a change to one copy and not the other would silently turn a circle into an ellipse or a scrambled pattern.

On the schedule side, twenty-eight cases call attack with p, b.world, b.ability, zero and b.point, then multiply a base number by DAMAGE_SCALE. Only the radius, base damage, pull and the two flags carry information. The multiplication is the part I like least: a new case that forgets it still compiles and does a tenth of the intended damage, and nothing on the line looks wrong.

The third repetition is the search for live entities in a box around a point. It is in attack, in defend, and in both healing cases, differing only in the world, point and radius. It is a small expression, but it hides the more interesting difference between those places, which is the filter applied afterwards.

I want one small helper per shape: pulse for repeated beats on one point, ring for beats around a circle, strike for a scaled hit taken from a Beat, and living for the box query. Each wraps something that already exists, so beat and attack stay the only places that queue an entry or hurt a target. The alternative the code suggests is a real data table, a record per ability with count, radius, damage and so on. I reject it because several abilities do extra things, such as defend or addEffect at cast time, or a radius that depends on b.sequence, and a table would need escape hatches for each of them. The switch already handles those naturally.

I leave the loops that walk along the look direction alone. solar_lance, seraph_verdict and solar_scripture count from one and start at the eye, while skill_echo_blade counts from zero, starts 0.7 above the feet and adds a 2.0 offset before its 2.6 spacing. One helper covering all four would need an origin, a starting index and an offset as parameters, and the calls would be harder to read than the loops they replace.

For ring, I take the angle and radius once each and keep the arithmetic in the same form, n times the angle inside the cosine, then times the radius. That matters because these are doubles and I want the very same points, not merely close ones. tempest_dominion is a good check. Today its fourth beat, n equal to 3, uses an angle of 1.884 and a radius of 8.0, so it lands roughly 2.5 blocks to the negative x side and 7.6 along positive z, due at now plus 17. With ring given 10, 0.628, 8.0, now + 5L and 4, the same n yields the same expression and the same due time.

For the timing, I pass the first due time as a long already containing now, and the gap as an int. The last beat of gravity_well is n equal to 7, which today is now plus 6 plus 49, or now plus 55. pulse computes first plus n times gap with first equal to now + 6L, so it also gives now plus 55. The index handed to beat is still n from zero, which matters because frostglass_bloom uses b.sequence to widen its hits.

frostglass_bloom is also the best example for the damage side, since it is the only queued hit that sets the freeze flag. Its third beat has sequence 2, so the radius is 8.0 plus 4.0, or 12, and the damage is 8.0f times 10, or 80. Through strike the case passes the same radius expression, the plain 8.0f, no pull, and freeze set to true; strike multiplies by DAMAGE_SCALE and calls attack with 12 and 80. I keep both flags as parameters of strike even though freeze is nearly always false, because a special path for one ability would bring back the irregularity I am trying to remove.

Scaling inside strike does not alter the numbers. The product used to be a float constant times a float constant, and it becomes a float parameter times the same constant, still a float multiplication. skill_crown_of_ruin goes from 28.0f to 280 either way, with its pull of -0.8 passed straight through. skill_mirror_step is deliberately different: it hits at once with 210f and calls attack directly, with no scale. It must stay on attack, since routing it through strike would need a Beat it does not have and would multiply its damage by ten.

The healing cases only change how they find entities. With living in place, what remains is the ally filter, the amount and the heart particles, and the particle counts and spreads differ between the two, so I see little gain in a further helper. defend likewise keeps its ally check, and attack keeps its hostile test and its squared-distance check. It would be tempting to push the distance check into living as well, but that would shrink the box that defend and the heals use into a sphere, and an ally in a corner of the cube would stop being covered.

Order is worth a thought, because beats due on the same tick fire in the order they were queued. Both helpers append in increasing n just as the loops do, and the cases that call defend first still do so before queuing. skill_iron_choir still adds its resistance effect after its beats. The 128 limit in beat is untouched, since every queued hit goes through that method as before.

The comment on DAMAGE_SCALE has to move with the code, because the multiplication no longer sits in tickChecked itself; it now says strike applies the scale to the bases listed there. living returns a List, so java.util.List needs importing. Everything new is private and the entry points keep their signatures, so the events class that calls tick and the two classes that call activate with an owner and an id need no attention.

If I pin this with tests, I would compare the queued beats for each ability, meaning point, sequence and due time relative to now, against the values in the present loops, with a ring case and frostglass_bloom as the minimum. On the damage side I would check the arguments that reach attack for each ability, particularly the scaled amount, the sign of the pull and which flag is set, because two adjacent booleans are the easiest thing to swap. A last check that skill_mirror_step still deals an unscaled 210 would guard the one hit that sits outside strike.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,8 +51,8 @@
      */
     private static final ArrayList<Beat> BEATS = new ArrayList<>();
     /**
-     * Multiplies every base damage in tickChecked, so solar_lance's 9.0 reaches SpellDamage.hurt
-     * as 90.
+     * Applied by strike to every base damage listed in tickChecked, so solar_lance's 9.0 reaches
+     * SpellDamage.hurt as 90.
      */
     private static final float DAMAGE_SCALE = 10f;
 
@@ -138,41 +139,41 @@
         // look direction: solar_lance hits 2, 4, … 16 blocks from the eye at now+6 through now+20.
         switch (id) {
             case "solar_lance", "skill_sunbreak" -> { Vec3 from = player.getEyePosition(); Vec3 dir = player.getLookAngle().normalize(); for (int n = 1; n <= 8; n++) beat(world, player, id, from.add(dir.scale(n * 2.0)), n, now + 4L + n * 2); }
-            case "gravity_well", "skill_gravity_loom" -> { for (int n = 0; n < 8; n++) beat(world, player, id, center, n, now + 6L + n * 7); }
-            case "frostglass_bloom" -> { for (int n = 0; n < 4; n++) beat(world, player, id, center, n, now + 8L + n * 6); }
+            case "gravity_well", "skill_gravity_loom" -> pulse(world, player, id, center, 8, now + 6L, 7);
+            case "frostglass_bloom" -> pulse(world, player, id, center, 4, now + 8L, 6);
             // Shielding reaches only allies already in range at cast time; the single beat six
             // ticks later handles the enemy damage.
             case "eclipse_mantle" -> { defend(player, world, center, 6.5, 170, true); beat(world, player, id, center, 0, now + 6L); }
-            case "verdant_bloom", "skill_verdant_oath" -> { defend(player, world, center, 6.0, 160, false); for (int n = 0; n < 5; n++) beat(world, player, id, center, n, now + 4L + n * 13); }
+            case "verdant_bloom", "skill_verdant_oath" -> { defend(player, world, center, 6.0, 160, false); pulse(world, player, id, center, 5, now + 4L, 13); }
             // Points lie on a ring of radius 2.9 around center at angle n*2.399 radians, each with
             // its own beat 6 ticks after the previous one.
-            case "prism_cascade" -> { for (int n = 0; n < 7; n++) { Vec3 p = center.add(Math.cos(n * 2.399) * 2.9, 0, Math.sin(n * 2.399) * 2.9); beat(world, player, id, p, n, now + 8L + n * 6); } }
+            case "prism_cascade" -> ring(world, player, id, center, 7, 2.399, 2.9, now + 8L, 6);
             case "skill_echo_blade" -> { Vec3 from = player.position().add(0, 0.7, 0); Vec3 dir = player.getLookAngle().normalize(); for (int n = 0; n < 5; n++) beat(world, player, id, from.add(dir.scale(2.0 + n * 2.6)), n, now + 3L + n * 4); }
             // Besides the six ring beats, the caster gains resistance for 125 ticks at cast time.
-            case "skill_iron_choir" -> { for (int n = 0; n < 6; n++) { Vec3 p = center.add(Math.cos(n * 1.047) * 3.0, 0, Math.sin(n * 1.047) * 3.0); beat(world, player, id, p, n, now + 12L + n * 6); } player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 125, 0)); }
+            case "skill_iron_choir" -> { ring(world, player, id, center, 6, 1.047, 3.0, now + 12L, 6); player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 125, 0)); }
             // Hits at once rather than through a beat, at the landing point, with the damage value
             // passed without DAMAGE_SCALE and a 0.35 pull.
             case "skill_mirror_step" -> { attack(player, world, id, 0, center, 10.5, 210f, 0.35, false, false); player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 75, 1)); }
-            case "abyss_halo" -> { for (int n = 0; n < 4; n++) beat(world, player, id, center, n, now + 8L + n * 8); }
-            case "astral_lexicon" -> { for (int n = 0; n < 6; n++) beat(world, player, id, center.add(Math.cos(n * 1.047) * 6.0, 0, Math.sin(n * 1.047) * 6.0), n, now + 6L + n * 5); }
-            case "chrono_brand" -> { for (int n = 0; n < 3; n++) beat(world, player, id, center, n, now + 16L + n * 16); }
+            case "abyss_halo" -> pulse(world, player, id, center, 4, now + 8L, 8);
+            case "astral_lexicon" -> ring(world, player, id, center, 6, 1.047, 6.0, now + 6L, 5);
+            case "chrono_brand" -> pulse(world, player, id, center, 3, now + 16L, 16);
             case "seraph_verdict" -> { Vec3 from = player.getEyePosition(); Vec3 dir = player.getLookAngle().normalize(); for (int n = 1; n <= 10; n++) beat(world, player, id, from.add(dir.scale(n * 3.5)), n, now + 5L + n * 2); }
-            case "tempest_dominion" -> { for (int n = 0; n < 10; n++) beat(world, player, id, center.add(Math.cos(n * 0.628) * 8.0, 0, Math.sin(n * 0.628) * 8.0), n, now + 5L + n * 4); }
-            case "aether_bloom" -> { defend(player, world, center, 12.0, 220, false); for (int n = 0; n < 6; n++) beat(world, player, id, center, n, now + 5L + n * 10); }
+            case "tempest_dominion" -> ring(world, player, id, center, 10, 0.628, 8.0, now + 5L, 4);
+            case "aether_bloom" -> { defend(player, world, center, 12.0, 220, false); pulse(world, player, id, center, 6, now + 5L, 10); }
             case "solar_scripture" -> { Vec3 from = player.getEyePosition(); Vec3 dir = player.getLookAngle().normalize(); for (int n = 1; n <= 9; n++) beat(world, player, id, from.add(dir.scale(n * 3.0)), n, now + 5L + n * 2); }
-            case "nether_choir" -> { for (int n = 0; n < 8; n++) beat(world, player, id, center.add(Math.cos(n * 0.785) * 7.0, 0, Math.sin(n * 0.785) * 7.0), n, now + 8L + n * 5); }
-            case "starfall_manuscript" -> { for (int n = 0; n < 12; n++) beat(world, player, id, center.add(Math.cos(n * 0.524) * 9.0, 0, Math.sin(n * 0.524) * 9.0), n, now + 8L + n * 4); }
-            case "void_tempo" -> { for (int n = 0; n < 4; n++) beat(world, player, id, center, n, now + 10L + n * 12); }
-            case "skill_void_sovereign" -> { for (int n = 0; n < 5; n++) beat(world, player, id, center, n, now + 8L + n * 8); }
-            case "skill_heavens_archive" -> { for (int n = 0; n < 6; n++) beat(world, player, id, center.add(Math.cos(n * 1.047) * 5.0, 0, Math.sin(n * 1.047) * 5.0), n, now + 6L + n * 6); }
-            case "skill_clockwork_fate" -> { for (int n = 0; n < 4; n++) beat(world, player, id, center, n, now + 14L + n * 12); }
-            case "skill_crown_of_ruin" -> { for (int n = 0; n < 5; n++) beat(world, player, id, center, n, now + 8L + n * 6); }
-            case "skill_celestial_throne" -> { defend(player, world, center, 12.0, 220, false); for (int n = 0; n < 7; n++) beat(world, player, id, center.add(Math.cos(n * 0.897) * 7.0, 0, Math.sin(n * 0.897) * 7.0), n, now + 10L + n * 5); }
-            case "skill_storm_regent" -> { for (int n = 0; n < 12; n++) beat(world, player, id, center.add(Math.cos(n * 0.524) * 10.0, 0, Math.sin(n * 0.524) * 10.0), n, now + 4L + n * 3); }
-            case "skill_abyssal_formula" -> { for (int n = 0; n < 5; n++) beat(world, player, id, center, n, now + 8L + n * 7); }
-            case "skill_scarlet_dominion" -> { for (int n = 0; n < 6; n++) beat(world, player, id, center, n, now + 8L + n * 6); }
-            case "skill_runic_genesis" -> { for (int n = 0; n < 8; n++) beat(world, player, id, center.add(Math.cos(n * 0.785) * 8.0, 0, Math.sin(n * 0.785) * 8.0), n, now + 7L + n * 4); }
-            case "skill_astral_monarch" -> { for (int n = 0; n < 6; n++) beat(world, player, id, center, n, now + 10L + n * 8); }
+            case "nether_choir" -> ring(world, player, id, center, 8, 0.785, 7.0, now + 8L, 5);
+            case "starfall_manuscript" -> ring(world, player, id, center, 12, 0.524, 9.0, now + 8L, 4);
+            case "void_tempo" -> pulse(world, player, id, center, 4, now + 10L, 12);
+            case "skill_void_sovereign" -> pulse(world, player, id, center, 5, now + 8L, 8);
+            case "skill_heavens_archive" -> ring(world, player, id, center, 6, 1.047, 5.0, now + 6L, 6);
+            case "skill_clockwork_fate" -> pulse(world, player, id, center, 4, now + 14L, 12);
+            case "skill_crown_of_ruin" -> pulse(world, player, id, center, 5, now + 8L, 6);
+            case "skill_celestial_throne" -> { defend(player, world, center, 12.0, 220, false); ring(world, player, id, center, 7, 0.897, 7.0, now + 10L, 5); }
+            case "skill_storm_regent" -> ring(world, player, id, center, 12, 0.524, 10.0, now + 4L, 3);
+            case "skill_abyssal_formula" -> pulse(world, player, id, center, 5, now + 8L, 7);
+            case "skill_scarlet_dominion" -> pulse(world, player, id, center, 6, now + 8L, 6);
+            case "skill_runic_genesis" -> ring(world, player, id, center, 8, 0.785, 8.0, now + 7L, 4);
+            case "skill_astral_monarch" -> pulse(world, player, id, center, 6, now + 10L, 8);
             default -> { }
         }
     }
@@ -215,6 +216,27 @@
     }
 
     /**
+     * Queues count beats on one point, numbered n from 0, with beat n due at first + n*gap.
+     */
+    private static void pulse(ServerLevel w, ServerPlayer p, String id, Vec3 loc, int count, long first, int gap) {
+        for (int n = 0; n < count; n++) beat(w, p, id, loc, n, first + n * gap);
+    }
+
+    /**
+     * Timed like pulse, but beat n lands on a level circle around center at n*angle radians.
+     */
+    private static void ring(ServerLevel w, ServerPlayer p, String id, Vec3 center, int count, double angle, double radius, long first, int gap) {
+        for (int n = 0; n < count; n++) beat(w, p, id, center.add(Math.cos(n * angle) * radius, 0, Math.sin(n * angle) * radius), n, first + n * gap);
+    }
+
+    /**
+     * Every live entity touching the cube of side 2*r around loc, friend or foe.
+     */
+    private static List<LivingEntity> living(ServerLevel w, Vec3 loc, double r) {
+        return w.getEntitiesOfClass(LivingEntity.class, new AABB(loc, loc).inflate(r), LivingEntity::isAlive);
+    }
+
+    /**
      * The caster counts as its own ally, so heals and shields include them whenever they are
      * inside the area.
      */
@@ -227,7 +249,7 @@
      * slowness and blind adds weakness.
      */
     private static void attack(ServerPlayer p, ServerLevel w, String id, int mode, Vec3 loc, double radius, float damage, double pull, boolean freeze, boolean blind) {
-        for (LivingEntity e : w.getEntitiesOfClass(LivingEntity.class, new AABB(loc, loc).inflate(radius), LivingEntity::isAlive)) {
+        for (LivingEntity e : living(w, loc, radius)) {
             if (!CombatTargets.hostile(p, e) || e.position().distanceToSqr(loc) > radius * radius) continue;
             if (damage > 0) SpellDamage.hurt(e, p, id, mode, damage);
             // The horizontal push is the offset divided by its full length, floored at 1. A target
@@ -246,12 +268,19 @@
      * gives resistance at amplifier 0 plus regeneration, all for duration ticks.
      */
     private static void defend(ServerPlayer p, ServerLevel w, Vec3 loc, double r, int duration, boolean dark) {
-        for (LivingEntity e : w.getEntitiesOfClass(LivingEntity.class, new AABB(loc, loc).inflate(r), LivingEntity::isAlive)) {
+        for (LivingEntity e : living(w, loc, r)) {
             if (!ally(p, e)) continue;
             e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, dark ? 1 : 0));
             if (!dark) e.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 1));
             else e.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, 1));
         }
+    }
+
+    /**
+     * Runs attack for a due beat at its own point, with base multiplied by DAMAGE_SCALE.
+     */
+    private static void strike(ServerPlayer p, Beat b, double radius, float base, double pull, boolean freeze, boolean blind) {
+        attack(p, b.world, b.ability, 0, b.point, radius, base * DAMAGE_SCALE, pull, freeze, blind);
     }
 
     /**
@@ -278,40 +307,40 @@
             // iterator so the list can shrink during the loop.
             it.remove(); ServerPlayer p = b.world.getServer().getPlayerList().getPlayer(b.caster); if (p == null || !p.isAlive() || p.serverLevel() != b.world) continue;
             switch (b.ability) {
-                case "solar_lance" -> attack(p, b.world, b.ability, 0, b.point, 8.5, 9.0f * DAMAGE_SCALE, 0, false, false);
-                case "skill_sunbreak" -> attack(p, b.world, b.ability, 0, b.point, 10.5, 14.0f * DAMAGE_SCALE, 0, false, false);
-                case "gravity_well" -> attack(p, b.world, b.ability, 0, b.point, 18.0, 4.0f * DAMAGE_SCALE, 0.92, false, true);
-                case "skill_gravity_loom" -> attack(p, b.world, b.ability, 0, b.point, 20.0, 6.0f * DAMAGE_SCALE, 1.15, false, true);
+                case "solar_lance" -> strike(p, b, 8.5, 9.0f, 0, false, false);
+                case "skill_sunbreak" -> strike(p, b, 10.5, 14.0f, 0, false, false);
+                case "gravity_well" -> strike(p, b, 18.0, 4.0f, 0.92, false, true);
+                case "skill_gravity_loom" -> strike(p, b, 20.0, 6.0f, 1.15, false, true);
                 // Radius grows with sequence: 8, 10, 12 and 14 for the four queued beats.
-                case "frostglass_bloom" -> attack(p, b.world, b.ability, 0, b.point, 8.0 + b.sequence * 2.0, 8.0f * DAMAGE_SCALE, 0, true, false);
-                case "eclipse_mantle" -> attack(p, b.world, b.ability, 0, b.point, 16.0, 10.0f * DAMAGE_SCALE, 0, false, true);
+                case "frostglass_bloom" -> strike(p, b, 8.0 + b.sequence * 2.0, 8.0f, 0, true, false);
+                case "eclipse_mantle" -> strike(p, b, 16.0, 10.0f, 0, false, true);
                 // Heals every ally in a cube of side 12 around the point, 20 for verdant_bloom and
                 // 30 for skill_verdant_oath, and shows hearts; no enemy is hit.
-                case "verdant_bloom", "skill_verdant_oath" -> { for (LivingEntity e : b.world.getEntitiesOfClass(LivingEntity.class, new AABB(b.point, b.point).inflate(6.0), LivingEntity::isAlive)) if (ally(p, e)) e.heal(b.ability.equals("verdant_bloom") ? 20f : 30f); HighVfx.sendParticles(b.world, ParticleTypes.HEART, b.point.x, b.point.y + 1, b.point.z, 9, 1.3, 0.9, 1.3, 0.01); }
-                case "prism_cascade" -> attack(p, b.world, b.ability, 0, b.point, 14.0, 13.0f * DAMAGE_SCALE, 0, false, false);
-                case "skill_echo_blade" -> attack(p, b.world, b.ability, 0, b.point, 12.0, 15.0f * DAMAGE_SCALE, 0, false, false);
-                case "skill_iron_choir" -> attack(p, b.world, b.ability, 0, b.point, 12.0, 13.0f * DAMAGE_SCALE, 0, false, false);
-                case "abyss_halo" -> attack(p, b.world, b.ability, 0, b.point, 20.0, 22.0f * DAMAGE_SCALE, 1.2, false, true);
-                case "astral_lexicon" -> attack(p, b.world, b.ability, 0, b.point, 14.0, 16.0f * DAMAGE_SCALE, 0, false, false);
-                case "chrono_brand" -> attack(p, b.world, b.ability, 0, b.point, 16.0, 18.0f * DAMAGE_SCALE, 0, false, true);
-                case "seraph_verdict" -> attack(p, b.world, b.ability, 0, b.point, 18.0, 24.0f * DAMAGE_SCALE, -0.45, false, false);
-                case "tempest_dominion" -> attack(p, b.world, b.ability, 0, b.point, 20.0, 19.0f * DAMAGE_SCALE, 0, false, false);
+                case "verdant_bloom", "skill_verdant_oath" -> { for (LivingEntity e : living(b.world, b.point, 6.0)) if (ally(p, e)) e.heal(b.ability.equals("verdant_bloom") ? 20f : 30f); HighVfx.sendParticles(b.world, ParticleTypes.HEART, b.point.x, b.point.y + 1, b.point.z, 9, 1.3, 0.9, 1.3, 0.01); }
+                case "prism_cascade" -> strike(p, b, 14.0, 13.0f, 0, false, false);
+                case "skill_echo_blade" -> strike(p, b, 12.0, 15.0f, 0, false, false);
+                case "skill_iron_choir" -> strike(p, b, 12.0, 13.0f, 0, false, false);
+                case "abyss_halo" -> strike(p, b, 20.0, 22.0f, 1.2, false, true);
+                case "astral_lexicon" -> strike(p, b, 14.0, 16.0f, 0, false, false);
+                case "chrono_brand" -> strike(p, b, 16.0, 18.0f, 0, false, true);
+                case "seraph_verdict" -> strike(p, b, 18.0, 24.0f, -0.45, false, false);
+                case "tempest_dominion" -> strike(p, b, 20.0, 19.0f, 0, false, false);
                 // The same healing pass over a cube of side 24, restoring 18 per ally.
-                case "aether_bloom" -> { for (LivingEntity e : b.world.getEntitiesOfClass(LivingEntity.class, new AABB(b.point, b.point).inflate(12.0), LivingEntity::isAlive)) if (ally(p, e)) e.heal(18f); HighVfx.sendParticles(b.world, ParticleTypes.HEART, b.point.x, b.point.y + 1, b.point.z, 16, 2.1, 1.2, 2.1, 0.02); }
-                case "solar_scripture" -> attack(p, b.world, b.ability, 0, b.point, 18.0, 23.0f * DAMAGE_SCALE, -0.3, false, false);
-                case "nether_choir" -> attack(p, b.world, b.ability, 0, b.point, 18.0, 17.0f * DAMAGE_SCALE, 1.0, false, true);
-                case "starfall_manuscript" -> attack(p, b.world, b.ability, 0, b.point, 22.0, 25.0f * DAMAGE_SCALE, -0.5, false, false);
-                case "void_tempo" -> attack(p, b.world, b.ability, 0, b.point, 18.0, 18.0f * DAMAGE_SCALE, 0, false, true);
-                case "skill_void_sovereign" -> attack(p, b.world, b.ability, 0, b.point, 22.0, 26.0f * DAMAGE_SCALE, 1.4, false, true);
-                case "skill_heavens_archive" -> attack(p, b.world, b.ability, 0, b.point, 16.0, 20.0f * DAMAGE_SCALE, -0.3, false, true);
-                case "skill_clockwork_fate" -> attack(p, b.world, b.ability, 0, b.point, 18.0, 18.0f * DAMAGE_SCALE, 0, false, true);
-                case "skill_crown_of_ruin" -> attack(p, b.world, b.ability, 0, b.point, 22.0, 28.0f * DAMAGE_SCALE, -0.8, false, true);
-                case "skill_celestial_throne" -> attack(p, b.world, b.ability, 0, b.point, 18.0, 20.0f * DAMAGE_SCALE, -0.2, false, false);
-                case "skill_storm_regent" -> attack(p, b.world, b.ability, 0, b.point, 24.0, 24.0f * DAMAGE_SCALE, 0, false, false);
-                case "skill_abyssal_formula" -> attack(p, b.world, b.ability, 0, b.point, 18.0, 21.0f * DAMAGE_SCALE, 1.0, false, true);
-                case "skill_scarlet_dominion" -> attack(p, b.world, b.ability, 0, b.point, 20.0, 23.0f * DAMAGE_SCALE, -0.6, false, true);
-                case "skill_runic_genesis" -> attack(p, b.world, b.ability, 0, b.point, 18.0, 19.0f * DAMAGE_SCALE, -0.3, false, false);
-                case "skill_astral_monarch" -> attack(p, b.world, b.ability, 0, b.point, 24.0, 30.0f * DAMAGE_SCALE, -0.7, false, true);
+                case "aether_bloom" -> { for (LivingEntity e : living(b.world, b.point, 12.0)) if (ally(p, e)) e.heal(18f); HighVfx.sendParticles(b.world, ParticleTypes.HEART, b.point.x, b.point.y + 1, b.point.z, 16, 2.1, 1.2, 2.1, 0.02); }
+                case "solar_scripture" -> strike(p, b, 18.0, 23.0f, -0.3, false, false);
+                case "nether_choir" -> strike(p, b, 18.0, 17.0f, 1.0, false, true);
+                case "starfall_manuscript" -> strike(p, b, 22.0, 25.0f, -0.5, false, false);
+                case "void_tempo" -> strike(p, b, 18.0, 18.0f, 0, false, true);
+                case "skill_void_sovereign" -> strike(p, b, 22.0, 26.0f, 1.4, false, true);
+                case "skill_heavens_archive" -> strike(p, b, 16.0, 20.0f, -0.3, false, true);
+                case "skill_clockwork_fate" -> strike(p, b, 18.0, 18.0f, 0, false, true);
+                case "skill_crown_of_ruin" -> strike(p, b, 22.0, 28.0f, -0.8, false, true);
+                case "skill_celestial_throne" -> strike(p, b, 18.0, 20.0f, -0.2, false, false);
+                case "skill_storm_regent" -> strike(p, b, 24.0, 24.0f, 0, false, false);
+                case "skill_abyssal_formula" -> strike(p, b, 18.0, 21.0f, 1.0, false, true);
+                case "skill_scarlet_dominion" -> strike(p, b, 20.0, 23.0f, -0.6, false, true);
+                case "skill_runic_genesis" -> strike(p, b, 18.0, 19.0f, -0.3, false, false);
+                case "skill_astral_monarch" -> strike(p, b, 24.0, 30.0f, -0.7, false, true);
                 default -> { }
             }
             // Runs for every fired beat with a live caster, heals included; failures are ignored
